Only one launch.json editor gets correct launch support at a time. The contributor keeps a single annotation handler, so opening a second launch.json editor overwrites the first one's handler without releasing it. Closing any code editor, even an ordinary source file, then disposes whichever handler was stored last, so the launch.json editor that is still open loses its launch annotations.

Each launch.json editor should keep its own handler for as long as it is open. Closing an editor should release only that editor's handler and nothing else, and no handler should be left behind without being released.

Today the contributor sets up two things in createActions. The first is the toggle-breakpoint action, which every editor gets. The second is launch.json support, which only editors whose file path ends in .vscode/launch.json get. That support creates a CodeLaunchAnnotationHandler and stores it in the single field codeLaunchAnnotationHandler. dispose(editor) ignores its argument. If the field is non-null, it disposes whatever handler the field holds and then sets the field to null. The file's own header comment admits the model: one handler at a time, replaced whenever a launch.json editor is set up.

Because the contributor is called with the editor as a parameter, it is probably one shared instance serving many editors. The per-editor design of createActions and dispose points that way. With a shared instance the single field breaks in two ways.

Take two workspaces, each with its own launch file. Editor E1 opens A/.vscode/launch.json and the field becomes H1. Editor E2 opens B/.vscode/launch.json and the field becomes H2. H1 is now unreachable but was never disposed, so any listeners it registered probably stay attached. Closing E1 calls dispose(E1). That disposes H2 and clears the field. E2 is still open but has lost its handler, and H1 is never released at all. Closing an unrelated Java file has the same effect, because that dispose call also finds the field non-null. The old comment describes the null check as being "for editors that never showed a launch.json", but in practice such editors tear down someone else's handler.

The fix is to remember which handler belongs to which editor. I want a map from CodeEditor to its handler. createActions puts an entry, and dispose(editor) removes that editor's entry and disposes only what it finds. Editors that never showed a launch.json have no entry, so remove returns null and nothing happens. A second dispose of the same editor also finds nothing, so the existing promise that a repeated call is harmless still holds.

I use an IdentityHashMap rather than a HashMap. Editors are identified by instance, and I do not want lookups to depend on whatever equals or hashCode an editor class might define. All of this runs on the UI thread through the editor lifecycle, so I see no need for a concurrent map. The field becomes final because it is only ever mutated, never reassigned.

A second option would be to keep the single field and just compare the editor before disposing. That still loses H1 the moment E2 opens, so it does not help. Another option is to hand ownership to each editor, for example by storing the handler in editor data. That would need an API on CodeEditor that this class does not use today, so keeping the bookkeeping inside the contributor is the smallest correct step.

One edge case is createActions running twice for the same editor. This can probably happen when an editor is reinitialised with new input. With a map, put replaces the old value and returns it. I release that previous handler, unless it happens to be the same instance, so a re-setup does not leave two handlers listening on the same editor. I put this in a small private helper, because the creation site is nested deep inside the launch.json checks and the release logic reads better on its own. The ruler column is left alone: it is attached to the SourceViewer, which goes away with the editor. As before, the handler is created whether or not the viewer turned out to be a SourceViewer.

Callers notice one behavioural difference, and it is the point of the task. dispose(editor) now releases only the handler created for that editor, not whichever handler was stored last. The method signatures of createActions and dispose do not change, and the toggle-breakpoint wiring is untouched. The header comment and the comment inside dispose describe the old single-handler model, so both are rewritten to describe per-editor handlers. The field's javadoc states that non-launch.json editors have no entry.

In the same example after the change, opening E1 and then E2 leaves the map as {E1: H1, E2: H2}. dispose(E1) removes and disposes H1, and E2 keeps H2 with its annotations working. Closing an ordinary source editor finds no entry and changes nothing. Closing E2 afterwards disposes H2 and leaves the map empty.

A test should open two launch.json editors through one contributor and dispose the first. It should then assert that the first handler was disposed and the second was not, and that disposing a non-launch.json editor disposes nothing. It should check that calling createActions twice on one editor disposes the first handler. It should also check that disposing the same editor twice calls dispose on its handler exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adds debug support to each CodeEditor: a ruler double-click toggle-breakpoint action, plus, only
  * for files whose path ends in .vscode/launch.json, an extra ruler column and an annotation
- * handler. createActions sets both up and dispose releases the handler. The handler field holds
- * one handler at a time, replaced whenever a launch.json editor is set up.
+ * handler. createActions sets both up and dispose releases the handler. One handler is kept per
+ * editor, so several launch.json editors can be open at once, and disposing one editor releases
+ * only that editor's handler.
  */
 package com.privavik.eclipse.code.debug.ui;
 
@@ -11,6 +12,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.debug.ui.actions.ToggleBreakpointAction;
@@ -31,7 +34,11 @@
 	 */
 	private static final Path LAUNCH_JSON_PATH = Paths.get(".vscode/launch.json"); //$NON-NLS-1$
 
-	private CodeLaunchAnnotationHandler codeLaunchAnnotationHandler;
+	/**
+	 * Annotation handlers of the open launch.json editors, keyed by editor identity. Editors that
+	 * do not show a launch.json have no entry.
+	 */
+	private final Map<CodeEditor, CodeLaunchAnnotationHandler> codeLaunchAnnotationHandlers = new IdentityHashMap<>();
 
 	@Override
 	public void createActions(CodeEditor editor) {
@@ -41,11 +48,11 @@
 	
 	@Override
 	public void dispose(CodeEditor editor) {
-		// The null check lets dispose run for editors that never showed a launch.json; resetting
-		// the field makes a second call harmless.
-		if (codeLaunchAnnotationHandler != null) {
-			codeLaunchAnnotationHandler.dispose();
-			codeLaunchAnnotationHandler = null;
+		// Only the handler created for this editor is released. Editors that never showed a
+		// launch.json have no entry, and removing the entry makes a second call harmless.
+		CodeLaunchAnnotationHandler handler = codeLaunchAnnotationHandlers.remove(editor);
+		if (handler != null) {
+			handler.dispose();
 		}
 	}
 	
@@ -82,8 +89,17 @@
 				}
 				
 				// annotation handler
-				codeLaunchAnnotationHandler = new CodeLaunchAnnotationHandler(editor);
+				registerLaunchAnnotationHandler(editor, new CodeLaunchAnnotationHandler(editor));
 			}
 		}
 	}
+	
+	private void registerLaunchAnnotationHandler(CodeEditor editor, CodeLaunchAnnotationHandler handler) {
+		// If actions are created again for the same editor, release the handler it had before so
+		// that it does not keep listening alongside the new one.
+		CodeLaunchAnnotationHandler previous = codeLaunchAnnotationHandlers.put(editor, handler);
+		if (previous != null && previous != handler) {
+			previous.dispose();
+		}
+	}
 }
